Answer checking in the lessons compares Arabic words after cleaning them, but an alef with hamza, madda or wasla always counts as different from a bare alef. A learner who types احمد for أحمد, or uses a keyboard that leaves hamza off, gets marked wrong even though only the hamza differs. I'd like an optional lenient mode in the text cleaning that treats all alef forms as a bare alef, including the alef inside lam-alef ligatures in any presentation form. The current strict behaviour must stay the default so existing screens keep working exactly as they do.

The cleaning pipeline in `normalize` runs four steps. `normalizeAlef` rewrites ligatures and decomposed forms, `clearSymbols` turns punctuation into spaces, `removeMarks` strips diacritics, and a final `trim` removes edge spaces. Nothing in that chain touches the letter identity of alef. `normalizeAlef` actually does the reverse of folding: it composes U+0627 U+0654 into U+0623, U+0627 U+0655 into U+0625 and U+0627 U+0653 into U+0622. Two spellings that differ only in hamza or madda therefore stay different all the way through.

`removeMarks` does not help here. It strips U+064B to U+0652 and U+0653, but a precomposed أ is one code point, not a letter plus a mark. So `normalize("أحمد")` gives "أحمد" and `normalize("احمد")` gives "احمد", and any comparison of the two fails. The dialogue lesson screen probably normalizes both the typed token and the correct token and compares them, which means a missing hamza is a hard miss today.

I want an opt-in way to fold those alef forms, and I want to leave the default alone. Every current caller of `normalize(String)` must get exactly what it gets now. So I keep that signature and have it delegate to a new `normalize(String, boolean ignoreHamza)` with `false`. With `false`, the new method runs the same four steps in the same order, so the output is identical character for character.

With `true`, one extra step runs straight after `normalizeAlef` and before `clearSymbols`. It has to come after `normalizeAlef`, because only then have decomposed alef-plus-hamza pairs been turned into the precomposed letters the fold recognises. It has to come before `removeMarks` so the order of operations stays readable. Since `removeMarks` only deletes combining marks, it makes no difference to the result whether the fold runs before or after it. Placing it right after step 1 keeps the "letters first, then punctuation, then marks" shape of the method.

The fold itself goes into a separate public helper, `foldAlefForms`, placed next to `normalizeAlef`. Callers that build their own pipelines can then use it. The dialogue screen, for example, chains `normalizeAlef`, `clearSymbols` and `removeMarks` by hand in several places instead of calling `normalize`.

I considered adding the folding rules to `normalizeAlef`, but that would change what every existing caller of `normalizeAlef` receives, and the task is explicit that strict matching stays the default. I also considered a boolean parameter on `removeMarks`, but hamza-alef is a letter, not a mark, and mixing the two would make that method's documentation wrong.

The helper folds four letters to U+0627: U+0622 alef with madda, U+0623 alef with hamza above, U+0625 alef with hamza below, and U+0671 alef wasla. It deliberately leaves out hamza on waw or yeh (ؤ, ئ), bare hamza ء and alef maksura ى. Those are different letters, not alef variants, and folding them would hide real spelling mistakes a learner should see.

The ligatures need care. `normalizeAlef` only splits the isolated presentation forms U+FEF5, U+FEF7, U+FEF9 and U+FEFB. Text pasted from some sources uses the final forms U+FEF6, U+FEF8, U+FEFA and U+FEFC, which pass through untouched. If the fold only looked at U+0622 to U+0671, an alef hidden inside one of those final ligatures would never be folded, and the lenient mode would silently fail for exactly the text it is meant to forgive. So `foldAlefForms` maps all eight lam-alef ligatures, isolated and final, straight to U+0644 U+0627.

I keep both tables as private static arrays at the top of the class and loop over them. That reads better than another long chain of `replace` calls and lets each code point carry a short comment. Replacement order inside the fold does not matter: each ligature goes to lam plus a bare alef, which none of the later replacements can touch, and each alef form goes to U+0627, which is in neither table.

Here is an example. `normalize("أَحمد")` today composes nothing new, keeps "أَحمد" through `clearSymbols`, drops the fatha in `removeMarks`, and returns "أحمد". `normalize("أَحمد", true)` folds to "اَحمد" after step 1 and returns "احمد", the same as `normalize("احمد", true)`. A second example is the single final-form ligature U+FEF8 followed by "ن". Under `normalize` it comes out unchanged as that ligature plus nun, because neither `normalizeAlef` nor `removeMarks` touches U+FEF8. Under `normalize(..., true)` it becomes "لان". The decomposed input "\u0627\u0654" works in lenient mode too: step 1 composes it to أ and the fold turns that into ا.

There is one caveat for direct use of the helper. Called on its own, `foldAlefForms` does not compose U+0627 U+0654. That pair would become U+0627 followed by a stray U+0654, and `removeMarks` does not list U+0654, so the stray mark would remain. I document that the helper expects precomposed input and that `normalizeAlef` should run first. `normalize` already does this in that order.

Some comments need updating so they stay true. The file header gets a sentence about the optional folding. The `normalizeAlef` Javadoc now says it only splits isolated ligatures and keeps alef forms distinct, and points to the new helper for lenient matching. The strict `normalize` gets a short Javadoc saying it equals `normalize(str, false)`.

A test should pin down several things. First, `normalize(x)` and `normalize(x, false)` agree on inputs with every alef form, ligatures and punctuation. Second, with `true`, each of أ, إ, آ and ٱ maps to ا. Third, all eight ligatures become "لا". Fourth, ؤ, ئ, ء and ى pass through unchanged. Fifth, a decomposed U+0627 U+0654 input ends as a bare alef with nothing left over.

@@ -2,7 +2,8 @@
  * Static helpers for login input checks, TextView styling, toasts and cleaning Arabic text.
  * normalize rewrites composed and ligature forms before punctuation and marks are stripped, so the
  * lookups in normalizeAlef still see their marks. The final trim then drops edge spaces left by
- * punctuation that clearSymbols turned into spaces.
+ * punctuation that clearSymbols turned into spaces. On request normalize also folds every alef that
+ * carries hamza, madda or wasla to bare alef, for lenient answer matching.
  */
 package com.valmedor.madina_course_n3.utils;
 
@@ -22,6 +23,22 @@
 import com.valmedor.madina_course_n3.R;
 
 public final class TextHelper {
+    // Lam-alef ligatures, isolated and final forms, all folded to lam + bare alef by foldAlefForms.
+    private static final String[] LAM_ALEF_LIGATURES = {
+            "\ufef5", "\ufef6", // lam + alef with madda
+            "\ufef7", "\ufef8", // lam + alef with hamza above
+            "\ufef9", "\ufefa", // lam + alef with hamza below
+            "\ufefb", "\ufefc"  // lam + bare alef
+    };
+
+    // Alef forms folded to bare alef (U+0627) by foldAlefForms.
+    private static final String[] ALEF_FORMS = {
+            "\u0622", // alef with madda
+            "\u0623", // alef with hamza above
+            "\u0625", // alef with hamza below
+            "\u0671"  // alef wasla
+    };
+
     /**
      * The email is checked first, so only one message is ever shown. The email fails when empty or
      * not matched by Android's EMAIL_ADDRESS pattern; otherwise the password needs at least 6
@@ -94,9 +111,27 @@
                 .replace("\u0651", "");
     }
 
+    /**
+     * Strict form, same as normalize(str, false): alef with hamza, madda or wasla stays distinct
+     * from bare alef.
+     */
     public static String normalize(String str) {
+        return normalize(str, false);
+    }
+
+    /**
+     * With ignoreHamza every alef carrying hamza, madda or wasla, including the alef inside any
+     * lam-alef ligature, becomes bare alef right after normalizeAlef, so "احمد" and "أحمد" give
+     * the same result. With ignoreHamza false the result is exactly that of normalize(str).
+     */
+    public static String normalize(String str, boolean ignoreHamza) {
         // Шаг 1. Приводим лигатуры и составные формы алифа к обычным буквам
         String normalizedAlef = normalizeAlef(str);
+
+        // Шаг 1а. По запросу сводим все формы алифа к простому алифу
+        if (ignoreHamza) {
+            normalizedAlef = foldAlefForms(normalizedAlef);
+        }
 
         // Шаг 2. Очищаем знаки пунктуации и специальных символов
         String text = clearSymbols(normalizedAlef, true);
@@ -166,7 +201,8 @@
      * Rewrites decomposed alef-plus-mark pairs into single precomposed letters and splits
      * presentation-form lam-alef ligatures into two ordinary letters, so text typed either way
      * compares equal afterwards. The second rule moves a mark that sits between lam and alef to
-     * after the alef.
+     * after the alef. Only the isolated ligature forms are split, and alef keeps its hamza, madda
+     * or wasla; foldAlefForms removes those differences when lenient matching is wanted.
      */
     public static String normalizeAlef(String text) {
         return text.replace("\u0644\u0627\u064e", "\u0644\u0627\u064e")
@@ -181,6 +217,23 @@
                 .replace("\u06af", "\u0643");
     }
 
+    /**
+     * Replaces alef with madda, hamza above, hamza below or wasla by bare alef (U+0627), and splits
+     * all eight lam-alef ligatures, isolated and final, into lam plus bare alef. Hamza on waw or
+     * yeh, lone hamza and alef maksura are left alone. Decomposed pairs such as U+0627 U+0654 are
+     * not handled here, so run normalizeAlef first to get them precomposed.
+     */
+    public static String foldAlefForms(String text) {
+        String folded = text;
+        for (String ligature : LAM_ALEF_LIGATURES) {
+            folded = folded.replace(ligature, "\u0644\u0627");
+        }
+        for (String alef : ALEF_FORMS) {
+            folded = folded.replace(alef, "\u0627");
+        }
+        return folded;
+    }
+
     public static void showToast(Context context, String message, boolean isLongDuration) {
         // 1 and 0 are Toast.LENGTH_LONG and Toast.LENGTH_SHORT.
         Toast.makeText(context, message, isLongDuration ? 1 : 0).show();
